Reading the mobile number verification flag always blocks the calling thread until the configuration value arrives, so a caller on the main thread can freeze the screen. Callers should also be able to obtain the flag asynchronously, as an RxJava `Single` they can subscribe to. The existing `isMobileNumberVerificationEnabled()` must keep its signature, its blocking behaviour and its results for the code that already uses it.

`isMobileNumberVerificationEnabled()` builds a stream from `getConfig`, subscribes to it on the io scheduler and then immediately calls `blockingGet()`. The `subscribeOn` call moves the read to another thread, but the caller still waits for the result, so nothing is gained for a caller on the main thread. `ForgotPasswordViewModel` calls this method while it picks the error text for the `uid` field, which is probably main-thread work. The class offers no other way to ask for the flag, although a `Single` already exists inside the method just before it is blocked.

The natural step is therefore to expose that `Single` and to let the blocking method wait on it. The configuration key, the scheduler and the conversion to a boolean then live in one place, and the two ways of asking cannot drift apart. I could make the existing method return a `Single` instead, but `ForgotPasswordViewModel` uses its result in a `when` over `true` and `false`, and `ValidationRuleMapper` stores it in a property, so both need a plain `Boolean`. Starting a thread in each caller would also work, but it would hide a stream that is already available.

The conversion moves from after `blockingGet()` into a `map`, and its meaning does not change. For a configured value of "TRUE", the present code gets the string back, `toBoolean()` gives true, and the method returns true. With the new code the `Single` emits true and the blocking method returns that same true. For "yes", `toBoolean()` gives false on both paths. I keep the safe call and `CommonUtils.booleanOrFalse` inside the `map`, so the conversion is the one used today.

Two details matter to anyone who subscribes. First, the stream subscribes on the io scheduler and does not switch back, so a subscriber that updates views has to add its own `observeOn`. I leave that choice to the caller and state it in the KDoc, because forcing a main-thread scheduler here could deadlock the blocking method when it is called from the main thread. Second, a failed configuration read reaches the subscriber through `onError`, whereas the blocking method still throws it from `blockingGet()`. I do not turn a failure into false, since that would hide a configuration problem and change what the blocking method does today. The class comment says that both paths block, so it also has to mention the new alternative.

A test should use a configuration source that has not emitted yet, and check that asking for the `Single` and subscribing to it returns at once, with no value so far. After the source emits "TRUE", the subscriber should receive true, and a separate case with "yes" should give false. The blocking method needs the same two values, plus a failing source, to pin down that its result and its exception stay as they are. Moving the existing callers over to the `Single` is a separate step, because they need restructuring to receive the value later.

@@ -2,8 +2,9 @@
  * Gathers the data sources used by the forgot-password flow. ForgotPasswordViewModel, SubmitAction
  * and ValidationRuleMapper read its public fields directly. It reads the mobile-verification flag
  * from configuration and lazily builds the validator for the "uid" field from three configured
- * rule names. Both paths use blockingGet, so they hold up whichever thread calls them until the
- * configuration read finishes.
+ * rule names. isMobileNumberVerificationEnabled and the validator use blockingGet, so they hold up
+ * whichever thread calls them until the configuration read finishes. Callers that must not wait
+ * for the flag can subscribe to mobileNumberVerificationEnabled instead.
  */
 package app.forgotpassword3
 
@@ -15,6 +16,7 @@
 import app.resetpassword.VerificationTokenUseCase
 import app.sms.verification2.CheckMobileNumberVerificationUseCase
 import configuration.ConfigurationDataSource
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import usecases.FieldValidationUseCase
@@ -29,16 +31,24 @@
         val referenceDataRepository: RefDataSource) {
 
     /**
-     * Blocks the calling thread until the config value arrives on the io scheduler.
+     * Emits the mobile-verification flag without blocking the subscriber. The config value is
+     * subscribed to on the io scheduler and the stream does not switch back, so callers that touch
+     * views have to add their own observeOn. A failed read is passed on as an error.
      * String.toBoolean gives true only for "true", ignoring case, so "TRUE" enables the check and
      * "yes" does not.
      */
+    fun mobileNumberVerificationEnabled(): Single<Boolean> {
+        return configurationRepository.getConfig("customer.action.mobile.number.verification").toSingle()
+                .subscribeOn(Schedulers.io())
+                .map { CommonUtils.booleanOrFalse(it?.toBoolean()) }
+    }
+
+    /**
+     * Blocks the calling thread until [mobileNumberVerificationEnabled] emits, and throws if the
+     * config read fails.
+     */
     fun isMobileNumberVerificationEnabled() : Boolean {
-        val result = configurationRepository.getConfig("customer.action.mobile.number.verification").toSingle()
-                .subscribeOn(Schedulers.io())
-                .blockingGet()
-                ?.toBoolean()
-        return CommonUtils.booleanOrFalse(result)
+        return mobileNumberVerificationEnabled().blockingGet()
     }
 
     fun getString(resId: Int): String {
